Every channel row ends with a divider, and nothing lets the caller leave it out. That works between stacked rows, but the last row of a list, or a row shown on its own, still draws a line that separates it from nothing. A screen using the row should be able to choose, for each row, whether that closing line appears, both when it starts from a channel with its schedule and when it fills in the row directly. Rows that don't ask for anything must look as they do today. The empty row preview should show both looks.

The row finishes its outer column with an unconditional call to DividerComponent. The comment above that call says the divider closes every row, so stacked rows are separated without extra spacing from the caller. That is a sensible default for the middle of a list. It is the wrong answer for the last row, where the line has nothing beneath it to separate, and for a row placed alone on a screen or inside some other container with its own edge.

The cause is simply that the decision is hard-wired. Neither the ChannelWithSchedule extension nor ChannelItemRow takes any input about the divider, so a screen that wants a clean end would have to write its own copy of the layout or cover the line up somehow. The row cannot work it out for itself either, because nothing passed to it says where it sits among its neighbours. Only the caller knows that, so the caller has to be the one to say it.

I will add a Boolean called showDivider to both composables, defaulting to true, and wrap the divider call in a plain if. The extension has to carry it as well, because it is the convenient entry point for anyone holding a channel with its schedule. If only ChannelItemRow accepted the flag, those callers would have to redo the whole mapping of titles, times and click callbacks just to drop one line.

One alternative is to take the divider out of the row and let the list draw it between items. That is arguably the purer design, but every existing screen would lose its separators until it was adapted, and the present comment makes a point of callers not having to think about this. Another is to pass something like an isLast flag. I prefer to name the effect and not the position, since a lone row in a card is not really the last of anything, and a screen might have other grounds for hiding the line.

Compatibility rests on where the parameter goes and on its default. In the extension it follows isPlaying, and in ChannelItemRow it follows endTimeText, so it is last in both lists. A call that passes arguments by position keeps its meaning, and a call that names them is unaffected. Since the default is true, a call that says nothing about the divider still reaches DividerComponent exactly as before.

Take two rows stacked in a column, neither of them mentioning the divider. Today the first draws its content and a line, and the second draws its content and a line, so two lines appear and the lower one hangs at the end. With the new parameter left out, the result is the same two lines. If the second row passes showDivider as false, the condition fails for that row only: one line remains, between the two, and nothing is drawn after the second.

Through the extension the result is the same. A call with only the two callbacks gets isPlaying false and showDivider true, which is today's appearance. A call that sets showDivider to false hands that value straight on to ChannelItemRow. Nothing about the divider depends on the episode or on whether the channel is playing, so a row can be playing and have no line, or be idle and keep it.

Spacing is the one visual detail worth thinking through. The outer column pads start, top and end only, and the space at the bottom comes from the inner content, including the margin2 bottom padding handed to ChannelItemBottomRow. That padding sits above the divider and does not belong to it. So when the line is left out the text still has margin2 below it, and the row does not end flush against whatever follows. I see no need to replace the divider with a spacer, which would only bring back a gap nobody asked for.

Several comments would stop being true and need to follow. The header describes the divider as a fixed part of the row. The documentation of ChannelItemRow claims there are no defaults except the two image sources, which is wrong once a third default exists. The padding comment places the bottom space just above the divider, which should now hold only when there is one. The comment at the divider itself says it closes every row. The extension's documentation should also mention the option, since that is where many readers will first meet it.

The preview is an empty StilTheme block at the moment, so it shows nothing at all, and this option is purely visual. I will fill it with two stacked rows: a playing one at 45 percent that keeps the default, and a closing one at 80 percent that turns the line off. That puts both states side by side and doubles as an example of the intended use. The sample values are plain literals and the callbacks are empty. No image is passed, which the null defaults allow, though how ChannelItemCard draws without either source should be checked in the rendered preview. The sample background is an ARGB integer. That is probably what the card expects, since the parameter carries no resource annotation, and the same look at the preview will confirm it.

A test should pin down three things. With the parameter omitted, the divider is present. With it set to false, the divider is absent while the bottom row is still there and its action still fires. And the extension forwards the value, so false given there has the same effect as false given to ChannelItemRow. DividerComponent probably has no text to search for, so a screenshot comparison, or a comparison of the measured row height with and without the line, is likely the practical way to observe it.

I am deliberately leaving the divider's appearance alone. Its colour, thickness or inset could be made adjustable too, but nothing in the row calls for that, and a single yes-or-no choice covers the actual gap. The option holds no state: it is read during composition, so a row that stops being last when the list grows gets its line back as soon as the caller passes true again.

@@ -1,9 +1,9 @@
 /*
  * Renders one live channel entry as a Compose row: a channel card, a text column with channel
  * name, episode title, time range and progress bar, a live icon, then a bottom row about the
- * previous episode and a divider. The ChannelWithSchedule extension derives every value from the
- * channel and its current and previous episodes and passes them to ChannelItemRow. Three of the
- * four click callbacks go to onPlayClicked and the bottom row's action goes to
+ * previous episode and an optional divider. The ChannelWithSchedule extension derives every value
+ * from the channel and its current and previous episodes and passes them to ChannelItemRow. Three
+ * of the four click callbacks go to onPlayClicked and the bottom row's action goes to
  * onGoToChannelClicked. ChannelItemRow only lays out content and forwards callbacks; the only
  * thing it remembers is the row's interaction source.
  */
@@ -55,13 +55,15 @@
 /**
  * Maps a channel and its previous and current episode onto the row. Progress and both time labels come
  * from the current episode's start and end times, and lastProgramTitle is null when there is no previous
- * episode.
+ * episode. Pass showDivider = false for a row with nothing below it to be separated from, such as the
+ * last one in a list.
  */
 @Composable
 fun ChannelWithSchedule.AsChannelItemRow(
     onPlayClicked: (channel: Channel) -> Unit,
     onGoToChannelClicked: (channel: Channel) -> Unit,
     isPlaying: Boolean = false,
+    showDivider: Boolean = true,
 ) {
     // The card icon, the text column and the live icon all call onPlayClicked with the same
     // channel, so each of these three tap targets starts playback. Only the bottom row leads to
@@ -81,13 +83,15 @@
         imageResource = getImageResource(channel),
         startTimeText = channelTimeStringRepresentation(current.startTime.time),
         endTimeText = channelTimeStringRepresentation(current.endTime.time),
+        showDivider = showDivider,
     )
 }
 
 /**
- * Stateless layout with no defaults except the two image sources, which both default to null and
- * go straight to ChannelItemCard, where the choice between them is made. progress is read as a
- * percentage, so 45 fills 45% of the bar.
+ * Stateless layout with defaults only for the two image sources and the divider. The image sources
+ * both default to null and go straight to ChannelItemCard, where the choice between them is made.
+ * showDivider defaults to true and decides whether the row ends with a divider. progress is read as
+ * a percentage, so 45 fills 45% of the bar.
  */
 @Composable
 fun ChannelItemRow(
@@ -106,9 +110,11 @@
     imageResource: Int? = null,
     startTimeText: String,
     endTimeText: String,
+    showDivider: Boolean = true,
 ) {
     // Padding is applied on start, top and end only. The space below comes from the bottom
-    // paddings of the inner row and the bottom row, placed just above the divider.
+    // paddings of the inner row and the bottom row, placed just above the divider when there is
+    // one.
     Column(
         modifier = Modifier
             .padding(
@@ -232,9 +238,12 @@
             modifier = Modifier.padding(bottom = StilTheme.dimensions.margin2),
             action = onTableauClick,
         )
-        // The divider closes every row, so stacked rows are separated without extra spacing from
-        // the caller.
-        DividerComponent()
+        // By default the divider closes the row, so stacked rows are separated without extra
+        // spacing from the caller. Without it the row ends with the bottom padding of the bottom
+        // row above.
+        if (showDivider) {
+            DividerComponent()
+        }
     }
 }
 
@@ -242,5 +251,37 @@
 @Composable
 private fun PreviewChannelItemRow() {
     StilTheme {
+        // Two stacked rows: the first keeps the default divider, the last one leaves it out.
+        Column {
+            ChannelItemRow(
+                title = "Morning news",
+                channelTitle = "Channel one",
+                backgroundColor = 0xFF1E6E5A.toInt(),
+                lastProgramTitle = "Night music",
+                progress = 45,
+                onIconClick = {},
+                onTextClick = {},
+                onPlayButtonClick = {},
+                onTableauClick = {},
+                isPlaying = true,
+                startTimeText = "10:00",
+                endTimeText = "11:00",
+            )
+            ChannelItemRow(
+                title = "Afternoon concert",
+                channelTitle = "Channel two",
+                backgroundColor = 0xFF7A3B8F.toInt(),
+                lastProgramTitle = "Culture hour",
+                progress = 80,
+                onIconClick = {},
+                onTextClick = {},
+                onPlayButtonClick = {},
+                onTableauClick = {},
+                isPlaying = false,
+                startTimeText = "09:30",
+                endTimeText = "11:00",
+                showDivider = false,
+            )
+        }
     }
 }
